When the order details screen closes, the order list only learns which order was open. It is not told what state that order is in now. After a user confirms, completes or cancels an order here, the list cannot update that row without fetching the order again. Both ways of leaving the screen should also report the order's current state.

There are two exit paths today, the back button in the title bar and the hardware back key, and each has its own copy of the same block. In both, while resultFlag equals "0", the block builds an Intent, puts orderId into it, calls setResult with 8705 and finishes. Otherwise it just finishes. The returned Intent carries nothing but the id. The order list launches this screen and most likely reacts to result code 8705, so all it can do with that result is reload the order or the whole list. Yet this screen already knows the answer. showOrderDetails stores the server's state in orderState, and after every successful operation onOperateResult calls loadOrderDetails, so orderState is refreshed.

I want the result to carry orderState alongside orderId. Adding it to only one of the two copies would make the hardware back key and the title bar button return different data, so I am merging the two copies into one private method, finishWithResult, that both paths call. This also removes the duplication that made such drift likely. I am keeping the result code and the existing orderId extra exactly as they are, and adding orderState as an extra string under the key "orderState". Callers that ignore the new extra therefore see no difference. I am not adding a separate "changed" flag. The caller can compare the returned state with what it already shows, and a flag would need bookkeeping spread across the operation callbacks.

onKeyDown still returns true for KEYCODE_BACK and still falls through to super for every other key, so default back handling does not finish the activity a second time. The else branch that only finished now collapses into a single finish() after the if, which is the same behaviour. I am rewording the comment in onKeyDown, since it now calls the shared method rather than repeating the logic.

There are edge cases. If no successful details response has arrived, for example because the request failed or the server returned a non-"0" result, orderState still holds its initial empty string, and the caller gets "" and should treat it as "unknown". If the server sent a null state, orderState is null, and putExtra stores a null String that reads back as null. A test should open the screen for an order, let details load with state "1", press back, and check that the result code is 8705, that "orderId" matches and that "orderState" is "1". It should also check that the title bar button returns the same Intent contents.

For example, suppose an order opens in state "1" and the user taps affirm. The reload then reports state "4", and the user presses back. Today the result holds only orderId with code 8705. With the shared method the result holds orderId and orderState "4" with code 8705. If the user leaves before the first load completes, the result holds orderId and orderState "".

@@ -315,20 +315,29 @@
         loadOrderDetails();
     }
 
+    /**
+     * Ends the screen the same way for the back button and the hardware back key. While
+     * resultFlag equals "0", the result carries orderId and the last loaded orderState with
+     * result code 8705, so the list can update the row without another request. orderState is
+     * empty when no details response has arrived yet.
+     */
+    private void finishWithResult() {
+        if (resultFlag.equals("0")) {
+            Intent intent = new Intent();
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("orderState", orderState);
+            setResult(8705, intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key repeats the back-button logic and returns true, so the default
+        // The hardware back key shares the back-button logic and returns true, so the default
         // back handling does not also finish the activity.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (resultFlag.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", orderId);
-                    setResult(8705, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                finishWithResult();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -362,14 +371,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_rl_btn:
-                if (resultFlag.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", orderId);
-                    setResult(8705, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                finishWithResult();
                 break;
             case R.id.cancel_btn:
                 // Cancel only acts while the order is in state "1", sending type "0". In any other
